When the settings screen is paused or rotated while a color or frame-rate picker is open, the user loses it. The color popup and the "more colors" picker are closed on pause and never come back, so the user has to find and tap the row again. The frame-rate dialog is not tracked at all. It is never closed on pause, so a rotation leaves a leaked dialog window behind and no dialog on the new screen. Whatever picker was open when the screen paused should be open again when it resumes, including after a recreation. No dialog window should outlive the activity.

Right now onPause closes two things: colorPickerDialogFragment and colorMatrixView, each only if its reference is non-null. It records nothing about them, so nothing can restore them. The frame-rate chooser is built inside framerateClickListener and shown with dialogBuilder.show(), and the returned dialog is thrown away. onPause therefore cannot reach it. During a rotation the activity is destroyed with that dialog still attached to its window, which the platform probably reports as a leaked window. The new activity instance starts with no dialog at all.

The color side fails differently but ends the same way. Suppose the popup is open and the device rotates. onPause dismisses the popup, the recreated activity reads the six settings back from the Bundle, and the popup is gone. If the "more colors" picker was open on top of the popup, both are gone. The user tapped the background color row and now sees the plain settings list with no explanation. The six values survive a recreation through RESOLUTION_KEY and its siblings. Only the state of the open pickers is lost.

I want a pause to note which pickers are open, close them as it does today, and have resume open the same ones again. For a simple pause and resume, fields are enough to carry that. For a recreation the same facts have to go through onSaveInstanceState and come back in onCreate. I will add three private saved-state keys for the popup, the picker and the frame-rate dialog. They are private on purpose. The public keys are shared with the launching Intent and the result Intent, and these booleans must never show up in the result that onBackPressed builds. onBackPressed stays exactly as it is.

The recording has to happen before the dismiss calls. colorMatrixViewDidDismissed and onDialogDismissed both set the references back to null, and those callbacks may run as part of dismissing. If I checked the references after dismissing, I could read false even though a picker was open. So onPause first copies the three "is it open" facts into reopenColorMatrixView, reopenColorPicker and reopenFrameRateDialog, and only then dismisses. It also sets each reference to null itself rather than trusting the callbacks. onSaveInstanceState runs after onPause on current platforms, so the flags are probably already filled when it writes them out. onCreate reads them back only in the savedInstanceState branch, because a fresh launch from an Intent never has anything to reopen.

To do any of this for the frame-rate dialog, it has to become a tracked object. I will move the dialog-building code out of the anonymous listener into a helper. The helper keeps the AlertDialog that dialogBuilder.show() returns in a field and attaches a dismiss listener that clears the field. The item handling inside is unchanged: the index to rate mapping of 60, 30, 25 and 24, the no-op for an index outside 0..3, and the truncated label. One subtlety is that a Dialog delivers its dismiss listener through a message after dismiss() returns. A stale callback from the old dialog could therefore arrive after a new dialog has been stored, and clear the new one. The listener only clears the field when it still holds the dialog being dismissed, which makes the late callback harmless.

The popup-opening code gets the same treatment. Today it lives in backgroundColorClickListener, and the restore path needs to call it too, so it moves into a helper unchanged. The comment about anchoring at the centre of rootLayout moves with it. The click listeners on the color row, the color button and the frame-rate row now call these helpers, so tapping behaves as before.

Restoring in onResume cannot happen synchronously. After a recreation, onResume runs before the first layout pass, so rootLayout.getMeasuredWidth() and getMeasuredHeight() are still 0. The popup would then be anchored at the layout's top-left corner instead of its centre. Posting a Runnable to rootLayout defers the work until the view hierarchy is attached and laid out. Take a landscape root of 1920x1080 at (0,0). Called synchronously, the anchor would probably be (0, 0). From the posted runnable it is (960, 540).

Posting brings its own edge case. The activity could pause again before the runnable runs. In that window the pickers are not on screen yet, so recording from the references would turn the flags off and silently drop the request. I will keep the pending Runnable in a field. When onPause finds it still pending, it removes the callback and leaves the flags alone, so the next onResume tries again. Only when nothing is pending does onPause record from the references. The runnable clears its own field before doing anything. It also checks isFinishing(), because a back press or Done between the post and the run should not open a popup over an activity that is going away.

The order of restoring matters because of how the color picker reports back. onColorSelected calls colorMatrixView.addRecentColor and colorMatrixView.dismiss, so the picker depends on the popup being open underneath it. If the picker flag is set, the popup must come back first even if its own flag was somehow false. The restore helper opens the popup when either color flag is set. It then calls colorMatrixViewMoreColorNeeded with the new popup, and only when that popup actually came back, which avoids handing the picker a null parent. The frame-rate dialog is independent and is reopened on its own flag. Each reopen also checks that the corresponding reference is still null, so nothing is stacked twice.

There is one limitation I accept. The reopened picker starts at backgroundColor, which is exactly where colorMatrixViewMoreColorNeeded always starts it. A color the user was dragging toward but had not confirmed is not kept. Keeping it would mean reading state out of the library fragment in ways this class does not use today. The settled value that matters, backgroundColor, already survives through the Bundle.

I considered other approaches that the code seems to suggest. One is to simply stop dismissing in onPause and let the pickers live on. For the framework DialogFragment that might partly work, since the fragment manager re-creates fragments. But the popup is a view inside rootLayout and would be lost anyway. The recreated fragment would also have no listener set, because setListener(this) is only called at creation, so onColorSelected would never reach the new activity. Another option is to lock orientation while a picker is open. That changes how the screen behaves instead of fixing the loss, and it does nothing for an ordinary pause such as multi-window focus changes. Explicit recording and reopening covers both cases with one mechanism.

Compare a normal tap flow with the new lines. The user taps the frame-rate row and picks "25". The dialog dismisses itself after the item click, the dismiss listener sees frameRateDialog equal to that dialog and clears it, and the label reads 25, as today. Now suppose the user opens the frame-rate dialog and rotates. Today the dialog leaks and the new screen shows the list. With the change, onPause records reopenFrameRateDialog as true, dismisses the dialog and nulls the field. onSaveInstanceState writes true under its key, onCreate reads it back, and onResume posts the restore, which shows the dialog again over the new layout. The old dialog's late dismiss callback finds the field no longer pointing at it and does nothing.

Nothing visible to callers changes. The result keys, the defaults of HD, landscape, no fixed cover, 30 fps, opaque black and hardware acceleration on, RESULT_OK on back, and the exit animation all stay as they are. MainActivity still launches with the same Intent and reads the same six extras back. The comment on the tracked references needs updating, because they are now also used to decide what to reopen and onPause clears them itself.

A test should pin down several things. Opening the color popup, then pausing and resuming, leaves a popup on screen again after the posted work runs. Opening the frame-rate dialog and pausing leaves no dialog showing, which is the leak case. A recreation with the popup open yields a Bundle in which only the popup flag is true, and the recreated activity shows the popup. Pausing twice in a row before the restore runs still restores on the final resume. The result Intent from onDoneClicked must contain exactly the six public keys and none of the new ones.

@@ -51,6 +51,15 @@
 	public static final String HARDWARE_ACCELERATION_KEY = "hw";
 
 	/**
+	 * Saved-state only keys recording which picker was open when the activity was paused, so the
+	 * same picker can be shown again once it resumes, also after a recreation. They never appear
+	 * in the launching Intent or the result.
+	 */
+	private static final String COLOR_POPUP_OPEN_KEY = "color_popup_open";
+	private static final String COLOR_PICKER_OPEN_KEY = "color_picker_open";
+	private static final String FRAME_RATE_DIALOG_OPEN_KEY = "frame_rate_dialog_open";
+
+	/**
 	 * The resolution index is matched by _updateResolutionSelection: 1 shows the HD checkmark, 0
 	 * shows SD and 2 shows square, and any other value shows none.
 	 */
@@ -68,11 +77,22 @@
 	private TextView framerateTextView;
 	private TextView hardwareAccelDetailTextView;
 	/**
-	 * Both are kept only so onPause can dismiss them, and each is set back to null when its
-	 * callbacks report it closed.
+	 * These are kept so onPause can dismiss them and note which of them were open. Each is set
+	 * back to null when its callbacks report it closed, and onPause clears them as well.
 	 */
 	private ColorPickerDialogFragment colorPickerDialogFragment;
 	private PopupColorMatrixView colorMatrixView;
+	private AlertDialog frameRateDialog;
+
+	/**
+	 * Which pickers onResume should open again. They are filled by onPause, or by onCreate from
+	 * the saved state, and cleared once the pickers are back on screen.
+	 */
+	private boolean reopenColorMatrixView;
+	private boolean reopenColorPicker;
+	private boolean reopenFrameRateDialog;
+	/** The pending reopen posted by onResume, so a pause before it runs can cancel it. */
+	private Runnable restorePickersRunnable;
 
 	private View.OnClickListener resolutionClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -93,53 +113,13 @@
 
 	private View.OnClickListener backgroundColorClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The popup is anchored at the centre of the root layout, so a layout at (0,0)
-			// measuring 1080x1920 gives (540, 960).
-			Util.Point pos = new Util.Point(rootLayout.getX() + rootLayout.getMeasuredWidth() /2
-				, rootLayout.getY() + rootLayout.getMeasuredHeight() /2);
-			colorMatrixView = PopupColorMatrixView.popupColorMatrixViewInLayout(
-				SettingsActivity.this, rootLayout, pos, Util.isLandscape(SettingsActivity.this), SettingsActivity.this);
+			_showColorMatrixView();
 		}
 	};
 
 	private View.OnClickListener framerateClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The dialog's item index maps position for position onto this array and onto the
-			// switch below.
-			String[] frameRateArray = {"60", "30", "25", "24"};
-
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SettingsActivity.this);
-			dialogBuilder.setTitle(getString(R.string.settings_frame_rate_selection_dialog_title));
-
-			dialogBuilder.setItems(frameRateArray, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					// An index outside 0..3 leaves frameRate unchanged, so the label is just
-					// rewritten with the old value.
-					switch (item) {
-						case 0:
-							frameRate = 60.0f;
-							break;
-
-						case 1:
-							frameRate = 30.0f;
-							break;
-
-						case 2:
-							frameRate = 25.0f;
-							break;
-
-						case 3:
-							frameRate = 24.0f;
-							break;
-					}
-
-					// The label shows the rate truncated to an int, so 25.0f displays as 25.
-					framerateTextView.setText(Integer.toString((int)frameRate));
-				}
-
-			});
-
-			dialogBuilder.show();
+			_showFrameRateDialog();
 		}
 	};
 
@@ -174,6 +154,10 @@
             frameRate = savedInstanceState.getFloat(FRAME_RATE_KEY, 30.0f);
             backgroundColor = savedInstanceState.getInt(BACKGROUND_COLOR_KEY, 0xff000000);
             hardwareAcceleration = savedInstanceState.getBoolean(HARDWARE_ACCELERATION_KEY, true);
+            // Pickers that were open at the last pause are opened again from onResume.
+            reopenColorMatrixView = savedInstanceState.getBoolean(COLOR_POPUP_OPEN_KEY, false);
+            reopenColorPicker = savedInstanceState.getBoolean(COLOR_PICKER_OPEN_KEY, false);
+            reopenFrameRateDialog = savedInstanceState.getBoolean(FRAME_RATE_DIALOG_OPEN_KEY, false);
         } else {
             resolution = getIntent().getIntExtra(RESOLUTION_KEY, 1);
             landscape = getIntent().getBooleanExtra(LANDSCAPE_KEY, true);
@@ -299,6 +283,10 @@
 		outState.putFloat(FRAME_RATE_KEY, frameRate);
 		outState.putInt(BACKGROUND_COLOR_KEY, backgroundColor);
 		outState.putBoolean(HARDWARE_ACCELERATION_KEY, hardwareAcceleration);
+		// Which pickers were open, as recorded by onPause before it closed them.
+		outState.putBoolean(COLOR_POPUP_OPEN_KEY, reopenColorMatrixView);
+		outState.putBoolean(COLOR_PICKER_OPEN_KEY, reopenColorPicker);
+		outState.putBoolean(FRAME_RATE_DIALOG_OPEN_KEY, reopenFrameRateDialog);
 	}
 
 	@Override
@@ -333,13 +321,51 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Any open picker or popup is closed when the activity pauses.
+		if (restorePickersRunnable != null) {
+			// The reopen posted by the last onResume has not run yet, so nothing is on screen and
+			// the reopen flags still hold the request; cancelling keeps it for the next onResume.
+			rootLayout.removeCallbacks(restorePickersRunnable);
+			restorePickersRunnable = null;
+		}
+		else {
+			// Note what is open before closing it, because dismissing runs callbacks that clear
+			// the references.
+			reopenColorMatrixView = colorMatrixView != null;
+			reopenColorPicker = colorPickerDialogFragment != null;
+			reopenFrameRateDialog = frameRateDialog != null;
+		}
+
+		// Any open picker, popup or frame-rate dialog is closed when the activity pauses.
 		if (colorPickerDialogFragment != null) {
 			colorPickerDialogFragment.dismiss();
+			colorPickerDialogFragment = null;
 		}
 
 		if (colorMatrixView != null) {
 			colorMatrixView.dismiss();
+			colorMatrixView = null;
+		}
+
+		if (frameRateDialog != null) {
+			frameRateDialog.dismiss();
+			frameRateDialog = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (reopenColorMatrixView || reopenColorPicker || reopenFrameRateDialog) {
+			// Posted so the popup is placed after rootLayout has been measured, which after a
+			// recreation has not happened yet at this point.
+			restorePickersRunnable = new Runnable() {
+				public void run() {
+					restorePickersRunnable = null;
+					_restoreOpenPickers();
+				}
+			};
+			rootLayout.post(restorePickersRunnable);
 		}
 	}
 
@@ -407,6 +433,90 @@
 	/********** Private Helper Methods *************/
 	/***********************************************/
 
+	void _showColorMatrixView() {
+		// The popup is anchored at the centre of the root layout, so a layout at (0,0)
+		// measuring 1080x1920 gives (540, 960).
+		Util.Point pos = new Util.Point(rootLayout.getX() + rootLayout.getMeasuredWidth() /2
+			, rootLayout.getY() + rootLayout.getMeasuredHeight() /2);
+		colorMatrixView = PopupColorMatrixView.popupColorMatrixViewInLayout(
+			SettingsActivity.this, rootLayout, pos, Util.isLandscape(SettingsActivity.this), SettingsActivity.this);
+	}
+
+	void _showFrameRateDialog() {
+		// The dialog's item index maps position for position onto this array and onto the
+		// switch below.
+		String[] frameRateArray = {"60", "30", "25", "24"};
+
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SettingsActivity.this);
+		dialogBuilder.setTitle(getString(R.string.settings_frame_rate_selection_dialog_title));
+
+		dialogBuilder.setItems(frameRateArray, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// An index outside 0..3 leaves frameRate unchanged, so the label is just
+				// rewritten with the old value.
+				switch (item) {
+					case 0:
+						frameRate = 60.0f;
+						break;
+
+					case 1:
+						frameRate = 30.0f;
+						break;
+
+					case 2:
+						frameRate = 25.0f;
+						break;
+
+					case 3:
+						frameRate = 24.0f;
+						break;
+				}
+
+				// The label shows the rate truncated to an int, so 25.0f displays as 25.
+				framerateTextView.setText(Integer.toString((int)frameRate));
+			}
+
+		});
+
+		// The dialog is kept so onPause can close it. The dismiss callback arrives after
+		// dismiss() returns, so it only clears the reference while it still points at this dialog.
+		frameRateDialog = dialogBuilder.show();
+		frameRateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (frameRateDialog == dialog) {
+					frameRateDialog = null;
+				}
+			}
+		});
+	}
+
+	void _restoreOpenPickers() {
+		boolean _matrix = reopenColorMatrixView || reopenColorPicker;
+		boolean _picker = reopenColorPicker;
+		boolean _frameRate = reopenFrameRateDialog;
+		reopenColorMatrixView = false;
+		reopenColorPicker = false;
+		reopenFrameRateDialog = false;
+
+		if (isFinishing()) {
+			return;
+		}
+
+		// The "more colors" picker reports into the popup's recent colors, so the popup is opened
+		// first whenever the picker has to come back. The picker starts again at backgroundColor.
+		if (_matrix && colorMatrixView == null) {
+			_showColorMatrixView();
+		}
+
+		if (_picker && colorMatrixView != null && colorPickerDialogFragment == null) {
+			colorMatrixViewMoreColorNeeded(colorMatrixView);
+		}
+
+		if (_frameRate && frameRateDialog == null) {
+			_showFrameRateDialog();
+		}
+	}
+
 	void _updateResolutionSelection() {
 		// At most one checkmark is visible. INVISIBLE rather than GONE keeps each row's space, so
 		// the layout does not shift.
